A rotation detected by the sensor takes effect 200 ms after the reading, and nothing checks that it still makes sense by then. If the screen is paused or destroyed in that gap, the window and requested orientation still change. If the user has already turned the device back, the player switches anyway and then stops listening. Clearing enableOrientationListener in the gap drops the switch but leaves the sensor off, so setting it to true again has no effect. A waiting switch should be dropped in all three cases, with listening continuing while the screen is active.

The sensor path works in two steps. A reading near upright while fullscreen, or near sideways while not fullscreen, posts a block to the main-looper handler with POST_DELAY, which is 200 ms. Right after posting, the listener calls disable() on itself. When the block runs, it checks enableOrientationListener, assigns fullscreen and calls doRotation. Between those two moments the class has committed to a switch but keeps no record of it.

The first consequence concerns the lifecycle. onPause and onDestroy only call orientationListener.disable(), which stops new readings but does not touch a block already on the handler. The lambda passed to postDelayed is not kept anywhere, so those methods have nothing to remove. If the activity pauses 50 ms after a matching reading, the block still runs 150 ms later, changes the system bars through fullscreen and calls doRotation on a screen that is no longer in front. After onDestroy it does the same to an activity that is finished, and the queued block also keeps that activity reachable until it runs.

The second consequence comes from disabling the listener too early. Because disable() runs as soon as the block is posted, the class receives no readings during the delay and cannot notice that the user changed their mind. The delay therefore only postpones the switch and never confirms it.

The third consequence is the enableOrientationListener flag. Clearing it during the delay makes the block do nothing, as the comment there intends. By then the listener is already disabled, though, and only doRotationListener enables it again. A subclass or screen that clears the flag briefly and sets it back finds automatic switching dead until the next resume, even though the property reads true.

All three share one cause: the class forgets the waiting switch once it is posted. I want that switch to be explicit state. One Runnable held in a field can be removed from the handler, and a nullable Boolean, pendingFullscreen, records which mode it will apply, with null meaning that nothing is waiting. A small cancel function clears both, and every event that makes the switch pointless calls it.

Calling removeCallbacksAndMessages(null) in onPause and onDestroy would be shorter and would fix the lifecycle case. It would not help with the device being turned back, because the listener would still be off during the delay. It would also leave the flag problem in place. Re-enabling the listener inside the block when the flag is false would fix only that one case, so I prefer to track the switch itself.

With the waiting switch tracked, the listener can stay enabled during the delay. Its early disable() exists so that a run of matching readings posts only one block, and a non-null pendingFullscreen now gives that guarantee. The disable() call moves to the moment the switch is applied, so the one-shot behaviour after a completed switch stays: readings still resume only through doRotationListener. I keep that on purpose, because the subclasses probably rely on deciding when listening starts again.

The next question is which later readings should cancel. Reusing the 4-degree window would be too strict. A hand that reaches 93 degrees and settles at 97 gets its switch today, and losing it would make rotation feel unreliable. So starting a switch keeps the 4-degree tolerance, while a waiting switch survives anything within 30 degrees of its position. For entering fullscreen that means 60..120 or 240..300, and for leaving it means 0..30 or 330..359.

Take a player that is not fullscreen, with a reading of 90 followed 80 ms later by 40. Under the present lines, 90 falls in 86..94, the block is posted and the listener goes off, so 40 is never delivered. At 200 ms fullscreen becomes true and doRotation(true) runs while the device is on its way back to upright. Under the new lines, 90 sets pendingFullscreen to true, 40 is outside both ranges for that target, and the switch is removed. The listener is still on, so a later reading of 90 starts a fresh one.

Now take 90 followed by 97. At present fullscreen turns true at 200 ms, and it still does, because 97 lies within 60..120 and the waiting switch is left alone. If onPause arrives between the two readings, the present code still enters fullscreen, while the new code drops the switch and leaves fullscreen false. Should the device still be sideways after a resume that uses the sensor, the next matching reading schedules it again.

ORIENTATION_UNKNOWN needs its own decision. It is -1 and means the device lies flat, so it says nothing about which way the user turned. Today laying the phone down just after a match does not stop the switch, and treating -1 as having turned away would change that without good evidence. The listener therefore ignores it while a switch is waiting. It also never starts a switch, because the upright range begins at 0. The present upper range, 356..364, can end at 359, since readings never go higher.

For the flag, I give enableOrientationListener a setter that cancels the waiting switch when it receives false. The property keeps its name, type and initial value, so assignments from other files still compile. The listener keeps running, and setting the flag back to true is enough for the next reading to count. One small difference follows: clearing and restoring the flag within the same 200 ms used to let the old switch through, and now a new reading has to start it. That matches what clearing the flag was already meant to do.

I considered cancelling whenever fullscreen is assigned as well, since a subclass may set it during the delay, and decided against it. If the user enters fullscreen by a button while the sensor is about to enter it too, the waiting switch assigns the same value and then calls doRotation, exactly as it does now. Cancelling there could skip that orientation change. This also means a waiting switch must be judged against its own recorded target rather than against the opposite of the current fullscreen value, which may have changed in between.

Two player handlers in the program extend this class with the same two constructor arguments and are lifecycle observers themselves. Neither the constructor nor any public or protected signature changes, so they compile as before. They get the cancellation as long as their lifecycle callbacks reach onPause or onDestroy here, which is probably so but worth checking. The core-ktx postDelayed import goes away, because the Runnable is posted with Handler's own method, and the opening comment has to say when the listener now turns itself off.

Tests should drive the listener and the main looper with a controlled clock. They should pin down that 90 then 40 leaves fullscreen false and the listener enabled, that 90 then 97 enters fullscreen at 200 ms and disables the listener, and that 90 then -1 still switches. They should also check that onPause and onDestroy during the delay leave both fullscreen and requestedOrientation untouched. A last case should clear and restore enableOrientationListener during the delay and confirm that a later matching reading still switches without another call to doRotationListener.

@@ -2,8 +2,10 @@
  * Switches a video screen between normal and immersive fullscreen, driven either by subclasses
  * setting fullscreen or by the device orientation sensor. Every assignment to fullscreen reapplies
  * system bar visibility through the observable delegate. The sensor path also locks the activity
- * orientation. The sensor listener runs from onCustomResume until onPause, onDestroy or its own
- * one-shot disable after a matching reading.
+ * orientation. A matching reading only schedules a switch, which is dropped again if the device is
+ * turned back, the screen is paused or destroyed, or the sensor path is switched off meanwhile.
+ * The sensor listener runs from onCustomResume until onPause, onDestroy or its own one-shot
+ * disable when a scheduled switch is applied.
  */
 package com.gardenor.core.player.base
 
@@ -16,7 +18,6 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
-import androidx.core.os.postDelayed
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -36,6 +37,17 @@
      * requested orientation are changed.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held in a field so that a waiting switch can be removed from the handler again.
+     */
+    private val pendingSwitch = Runnable { applyPendingSwitch() }
+
+    /**
+     * The fullscreen value that the waiting switch will apply, or null when no switch is waiting.
+     */
+    private var pendingFullscreen: Boolean? = null
+
     /**
      * May be null, in which case doRotation does nothing: immersive mode still changes but the
      * orientation is not locked.
@@ -62,48 +74,33 @@
     private val orientationListener: OrientationEventListener = object : OrientationEventListener(activity) {
         override fun onOrientationChanged(orientation: Int) {
             // Only react when the user has system auto-rotation turned on
-            if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                if (enableOrientationListener) {
-                    if (fullscreen) {
-                        // While fullscreen, a reading within 4 degrees of upright portrait
-                        // schedules leaving fullscreen. Readings run 0..359; ORIENTATION_UNKNOWN
-                        // (-1), reported when the device lies flat, is not matched.
-                        if (orientation in 0..4 || orientation in 356..364) {
-                            // The switch runs 200 ms later rather than at once.
-                            handler.postDelayed(POST_DELAY) {
-                                // Re-checked here so that clearing enableOrientationListener
-                                // during the delay cancels the pending switch.
-                                if (enableOrientationListener) {
-                                    fullscreen = false
-                                    doRotation(fullscreen)
-                                }
-                            }
-                            // Disabled immediately, so a run of readings inside the range posts
-                            // only one switch; readings resume only when doRotationListener
-                            // enables the listener again.
-                            disable()
-                        }
-                    } else {
-                        // A reading within 4 degrees of 90 or 270 schedules entering fullscreen.
-                        if (orientation in 86..94 || orientation in 266..274) {
-                            handler.postDelayed(POST_DELAY) {
-                                if (enableOrientationListener) {
-                                    fullscreen = true
-                                    doRotation(fullscreen)
-                                }
-                            }
-                            disable()
-                        }
-                    }
-                }
+            if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 1) return
+            if (!enableOrientationListener) return
+
+            val pending = pendingFullscreen
+            if (pending == null) {
+                // Upright portrait leaves fullscreen, either sideways position enters it.
+                val target = !fullscreen
+                if (isHeldFor(target, orientation, SWITCH_TOLERANCE)) scheduleSwitch(target)
+            } else if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN &&
+                !isHeldFor(pending, orientation, KEEP_TOLERANCE)
+            ) {
+                // The device was turned away again during the delay. ORIENTATION_UNKNOWN, reported
+                // when the device lies flat, says nothing about that and keeps the switch waiting.
+                cancelPendingSwitch()
             }
         }
     }
 
     /**
-     * Checked both when a reading arrives and again when the delayed switch runs.
+     * Checked when a reading arrives. Clearing it also drops a waiting switch; the listener itself
+     * keeps running, so setting it again lets the next reading count.
      */
     var enableOrientationListener = true
+        set(value) {
+            field = value
+            if (!value) cancelPendingSwitch()
+        }
 
     /**
      * Every assignment, even of an unchanged value, calls handleImmersiveMode with the new value;
@@ -123,6 +120,46 @@
 
     fun onDestroy() {
         orientationListener.disable()
+        cancelPendingSwitch()
+    }
+
+    /**
+     * True when [orientation] is within [tolerance] degrees of a position that asks for the
+     * [target] fullscreen value: 90 or 270 for true, upright portrait for false. Readings run
+     * 0..359, so ORIENTATION_UNKNOWN (-1) never matches.
+     */
+    private fun isHeldFor(target: Boolean, orientation: Int, tolerance: Int): Boolean {
+        return if (target) {
+            orientation in (90 - tolerance)..(90 + tolerance) ||
+                orientation in (270 - tolerance)..(270 + tolerance)
+        } else {
+            orientation in 0..tolerance || orientation in (360 - tolerance)..359
+        }
+    }
+
+    /**
+     * The switch runs after POST_DELAY rather than at once, while readings keep arriving.
+     */
+    private fun scheduleSwitch(target: Boolean) {
+        pendingFullscreen = target
+        handler.postDelayed(pendingSwitch, POST_DELAY)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingFullscreen = null
+        handler.removeCallbacks(pendingSwitch)
+    }
+
+    /**
+     * Turns the listener off together with the switch; readings resume only when
+     * doRotationListener enables it again.
+     */
+    private fun applyPendingSwitch() {
+        val target = pendingFullscreen ?: return
+        pendingFullscreen = null
+        orientationListener.disable()
+        fullscreen = target
+        doRotation(fullscreen)
     }
 
     /**
@@ -178,11 +215,24 @@
     }
 
     open fun onPause() {
+        cancelPendingSwitch()
         orientationListener.disable()
     }
 
     private companion object {
         private const val POST_DELAY = 200L
+
+        /**
+         * Degrees around a position within which a reading schedules a switch.
+         */
+        private const val SWITCH_TOLERANCE = 4
+
+        /**
+         * Wider than SWITCH_TOLERANCE, so that a slightly unsteady hand does not drop a waiting
+         * switch.
+         */
+        private const val KEEP_TOLERANCE = 30
+
         val SYSTEM_BARS_TYPE = WindowInsetsCompat.Type.systemBars()
     }
 
